The share dialog works out its width and height only once, while it is being built, and keeps those numbers for good. If the screen changes shape afterwards, for instance when an activity that stays alive through a rotation goes from portrait to landscape, the dialog still opens with the old portrait size and can be taller than the screen. The same happens when the change comes while the dialog is open. It should always take its usual share of the screen as it is now, both when it opens and while it stays open. Proportions, position and animation should stay as they are.

The dialog's height is 0.766 of the screen height and its width is 21/25 of the screen width. Both are computed next to the gravity and the window animation, as part of the one-time window setup, and handed over through setAttributes. After that, show only checks isShowing and calls dialog.show(), so nothing reads the screen again. The proportions are right, but they are proportions of whatever the screen was when the object was built.

That matters whenever one ShareCourseDialog outlives a change of screen shape. An activity that is recreated on rotation would normally build a new dialog and hide the problem. An activity that handles the change itself, or one resized in place, keeps the same instance and therefore the same numbers. I have not checked which activities of this program do that, but the class takes any Activity and makes no demand about it.

Take a dialog built on a screen 1080 wide and 1920 high. The present lines give a height of 1470 and a width of 907. Turn the device so the screen is 1920 wide and 1080 high, then call show: the window still asks for 1470 by 907, which is 390 pixels taller than the screen. With the size worked out at that moment, the height is 1080 × 0.766 = 827.28, cut to 827, and the width is 1920 × 21 / 25 = 40320 / 25, which integer division makes 1612. In portrait the new lines still give 1470 and 907, so the ordinary case looks the same.

The first part of the cure is to move the two calculations into a private method, applyWindowSize, and call it in show just before dialog.show(). Gravity and animation do not depend on the screen, so they stay in the setup. Window.setLayout fits the new method, because it touches only width and height and leaves the other attributes alone. I considered having callers build a fresh dialog each time, but that pushes the class's own sizing rule onto every user of it and does nothing for a dialog that is already open.

The open dialog is the second part. Its width and height are fixed pixel values, so its own layout has no reason to change when the screen turns, and listening to the dialog's own view would not help. The activity's decor view does get laid out again with new bounds, so I listen there. Registering component callbacks on the context is the other candidate, but those may arrive before the activity's own resources are up to date, and AppUtils probably reads its figures through the activity. By the time the activity's window is laid out at its new size, those figures should be current.

The layout listener must not outlive the dialog's time on screen, or the activity's view tree would hold on to closed dialogs. I tie it to the dialog's decor view: it is added when that view is attached to its window and taken off when it is detached. This covers every way of closing, including a touch outside, without a hook in each. An OnDismissListener looks simpler, but Dialog delivers it through a posted message, so a quick dismiss followed by show could remove the listener from a dialog that is open again.

Layout passes also happen for reasons that have nothing to do with the screen, so the listener compares the old and new width and height of the activity's view and does nothing when both match. A change in either one is enough to measure again. Setting the dialog's layout from inside the activity's layout pass is acceptable, since the dialog is a separate window and only schedules a layout of its own. If something else resizes the activity's view while the screen stays the same, the same numbers are computed and set again, which is harmless.

For callers the constructor, show and setShareListener keep their signatures. The one visible difference is the size after a change of screen. Until show runs, the window no longer carries a computed size, but nothing is drawn before then. The class comment describes the size as a share of the screen without saying when it is measured, so it should say that. The two worked examples belong with the calculations and move along with them.

A test should build the dialog at 1080 by 1920, switch the screen to 1920 by 1080, call show and expect window attributes of 1612 by 827. A second should make the switch while the dialog is open and expect the same numbers once the activity has been laid out. A third should close the dialog, resize the activity and check that the dialog's attributes stay put, then show it again and see them catch up. An unchanged portrait screen should still give 907 by 1470.

@@ -2,7 +2,8 @@
  * Builds a centered share Dialog whose one action view closes the dialog and reports index 0 to
  * the listener given through setShareListener. The close icon and touches outside only close it.
  * Its size is a fixed share of the screen: about three quarters of the height and 84 percent of
- * the width.
+ * the width. The screen is measured each time the dialog is shown, and again when the activity's
+ * window changes size while the dialog is open.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -23,6 +24,16 @@
     private Activity context;
     private Dialog dialog;
     private OnItemClickListener onItemClickListener;
+    // Sits on the activity's decor view while the dialog is open. The dialog has a fixed pixel
+    // size, so its own layout does not react when the screen is rotated or resized.
+    private final View.OnLayoutChangeListener activityLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            applyWindowSize();
+        }
+    };
 
     public ShareCourseDialog(Activity context) {
         this.context = context;
@@ -53,18 +64,26 @@
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Example: a screen 1920 pixels high gives 1920 × 0.766 = 1470.72, which the cast
-        // truncates to 1470.
-        layoutParams.height = (int) (AppUtils.getScreenHeight(context) * 0.766f);
-        // Multiplying before dividing keeps integer precision. Example: 1080 × 21 = 22680, and
-        // 22680 / 25 = 907.
-        layoutParams.width = AppUtils.getScreenWidth(context) * 21 / 25;
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.setAttributes(layoutParams);
+        // Attach and detach cover every way of opening and closing the dialog, so the activity
+        // never keeps the listener of a closed dialog.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+            }
+        });
     }
 
     public void show() {
         if (!dialog.isShowing()) {
+            applyWindowSize();
             dialog.show();
         }
     }
@@ -75,6 +94,21 @@
         }
     }
 
+    // Sizes the dialog's window from the screen as it is at the time of the call.
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Example: a screen 1920 pixels high gives 1920 × 0.766 = 1470.72, which the cast
+        // truncates to 1470.
+        int height = (int) (AppUtils.getScreenHeight(context) * 0.766f);
+        // Multiplying before dividing keeps integer precision. Example: 1080 × 21 = 22680, and
+        // 22680 / 25 = 907.
+        int width = AppUtils.getScreenWidth(context) * 21 / 25;
+        window.setLayout(width, height);
+    }
+
     public void setShareListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
